The look of the bottom sheet can only come from its style today. The builder keeps a background resource, a background color, a title text color and an item text color, but a caller has no way to choose any of them, so one sheet that needs different colors needs a style of its own. Let callers of `BottomSheetBuilder` pick these four in the same chained way as the other settings. A color chosen by the caller must win over the style, and when both kinds of background are given, the later choice counts. Sheets that choose nothing must look as they do now.

The builder already carries the state this needs. `backgroundResId`, `backgroundColor`, `titleTextColor` and `itemTextColor` are all private fields, and the header comment even says that style settings are collected through chained setters. None of these four has a setter, though, so the only values that ever reach them come from the style attributes. `backgroundResId` is worse off still: it stays at 0, which makes the `setBackgroundResource` branch unreachable in practice.

Adding setters that only assign the fields is not enough, because of how `applyStyleAttributes` works. It calls `getResourceId` with the current field value as the default, and then compares the result with that same field. When the style defines the attribute, the result is a resource id, which practically always differs from a color the caller has stored, so the style's color is resolved and written over the caller's choice. The setter would appear to work only for styles that lack the attribute.

Take an example with illustrative numbers. The caller wants a background of 0xFF202020, and the style's background attribute points at resource 0x7F060021, which resolves to 0xFFFFFFFF. With a bare assignment and the present comparison, `color` becomes 0x7F060021, it is not equal to 0xFF202020, and `backgroundColor` ends up as 0xFFFFFFFF. The dark sheet silently turns white. With the condition I have in mind, the comparison is never reached and 0xFF202020 survives.

The second example is the builder on which nobody sets a color, which is what must not change. `backgroundColor` is 0, `getResourceId` gives 0x7F060021, the two differ, and the field becomes 0xFFFFFFFF. That holds under the present lines and under the new ones, because the extra condition is true whenever no setter has run. If the attribute is absent, the default 0 comes back, nothing differs, and nothing is resolved in either version.

So the builder has to remember who wrote each color. I use one boolean per color, set by its setter and checked in `applyStyleAttributes`. The tempting shortcut is to treat any non-zero field as the caller's choice, but the same fields also receive the resolved style colors. After one build, a style color would be indistinguishable from a chosen one, and a later build on the same builder would stop reading the style. That is a change in behavior I have no reason to introduce.

The flag also gives 0 a clear meaning. The field comments already say that 0 means no background color is applied and that 0 leaves the title's own text color in place. With a flag, a caller who passes 0 for the title gets exactly that, even if the style defines a title color. With a non-zero test, the same call would be ignored without a word. Zero is also fully transparent black, so I want the Javadoc to state what it does for the background and the title, and not leave people to guess.

Another route is to apply the caller's colors after the style has been read, from a second set of fields. It works, but it doubles the color state and leaves the live field holding an old custom value between builds. Guarding the existing write keeps a single value per color, and the rule sits right where the overwriting happens today.

The background needs one more decision, since there are two ways to give it. When the sheet content is prepared, `backgroundResId` is checked first and `backgroundColor` only in the else branch. If a caller sets a resource and then a color, the resource would still win and the later call would have no effect. I therefore let the color setter reset the resource to 0. In the opposite order the resource wins through the existing check, so in both orders the later choice is the one that shows.

Passing 0 as the resource has a natural reading too: the first check fails and the color decides, whether it was chosen by the caller or taken from the style. That gives callers a way to withdraw a resource without any extra method. It also means the resource setter needs no flag of its own, because nothing in the style writes `backgroundResId`.

The setters take color ints, not resource ids. The fields hold color ints once a style color has been resolved through `ContextCompat.getColor`, and a computed color has no resource id at all. A caller with a color resource can make that same call first. The risk is that both are plain ints and someone passes an id by mistake, so each Javadoc comment says which of the two is expected. The background resource setter is the exception and says so.

I leave icon and divider colors out. The three colors here are the ones the style attributes feed, and they are the ones where the caller and the style can conflict. Icon and divider values do not come through `applyStyleAttributes`, so they have no such clash to settle, and how they are used further on would still have to be checked. Offering them now would mean documenting behavior I have not confirmed.

Existing callers should notice nothing. `ShareContentManager` creates the builder from a context, and the constructor keeps its signature. The new methods return the builder like `setListener` does, so they fit anywhere in a chain before the dialog is built. The item text color is probably only picked up when the items are created from the menu, and that should happen after the style step, so the value should be settled by then.

Some comments need to follow the code. The header says the colors are read from the chosen style, which is only partly true once a setter can fix one. The note on `backgroundColor` credits only `applyStyleAttributes` with writing a color int, and the note above the comparisons mentions only the changed resource id. The remark that a resource wins over a color stays correct, but it should say how a later color gets past it.

Tests should pin the precedence first: with a style that defines all three attributes, each setter's value must survive the build, and setting just one must leave the other two coming from the style. Next come the two background orders, resource then color and color then resource, each ending with the later one. A title color of 0 against a style that defines one should leave the title's own color. Finally, a builder with no color calls should still show the style's colors, including on a second build.

@@ -1,7 +1,8 @@
 /*
  * Collects menu, item, style and listener settings through chained setters and turns them into a
  * BottomSheetMenuDialog when build() is called. build() needs a menu or at least one item. It
- * reads colors from the chosen style, rebuilds the items from the menu when asked, and inflates a
+ * reads every color that no setter has fixed from the chosen style, rebuilds the items from the
+ * menu when asked, and inflates a
  * list or grid layout. It then attaches a RecyclerView adapter that sends item clicks to the
  * dialog. The params object is created in the constructor and shared by every setter and by
  * build(); params.mode 0 means list and 1 means grid.
@@ -53,10 +54,14 @@
     //endregion
 
     //region Theme attributes
+    // Set by setBackground; 0 means there is no background resource and backgroundColor decides.
     private int backgroundResId;
-    // Holds a resolved color int, not a resource id, once applyStyleAttributes has replaced it; 0
-    // means no background color is applied.
+    // Holds a color int, not a resource id, once setBackgroundColor or applyStyleAttributes has
+    // written it; 0 means no background color is applied.
     private int backgroundColor;
+    // True once setBackgroundColor has been called; the style then no longer replaces the color.
+    // A flag is needed because backgroundColor also holds colors resolved from the style.
+    private boolean backgroundColorSet = false;
     // Set to the share dialog style in the constructor; build() falls back to the library dialog
     // style only when this is 0.
     private int themeResId;
@@ -64,7 +69,11 @@
     private int iconColor;
     // Resolved color for the sheet title; 0 leaves the title's own text color in place.
     private int titleTextColor;
+    // True once setTitleTextColor has been called, with the same effect as backgroundColorSet.
+    private boolean titleTextColorSet = false;
     private int itemTextColor;
+    // True once setItemTextColor has been called, with the same effect as backgroundColorSet.
+    private boolean itemTextColorSet = false;
     private int dividerColor;
     //endregion
 
@@ -104,6 +113,57 @@
      */
     public BottomSheetBuilder setListener(BottomSheetItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Set a drawable or color resource as the background of the sheet
+     * Takes precedence over any background color, whether it comes from the style or from an
+     * earlier call to {@link #setBackgroundColor(int)}
+     *
+     * @param backgroundResId resource id of the background, or 0 to use the background color
+     */
+    public BottomSheetBuilder setBackground(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        return this;
+    }
+
+    /**
+     * Set the background color of the sheet
+     * Takes precedence over the color from the style and replaces a resource set earlier with
+     * {@link #setBackground(int)}
+     *
+     * @param color color int, not a resource id; 0 applies no background color
+     */
+    public BottomSheetBuilder setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundColorSet = true;
+        // build() prefers a resource over a color, so an earlier resource would hide this color.
+        backgroundResId = 0;
+        return this;
+    }
+
+    /**
+     * Set the text color of the titles
+     * Takes precedence over the color from the style
+     *
+     * @param color color int, not a resource id; 0 leaves the sheet title's own color in place
+     */
+    public BottomSheetBuilder setTitleTextColor(int color) {
+        titleTextColor = color;
+        titleTextColorSet = true;
+        return this;
+    }
+
+    /**
+     * Set the text color of the menu items
+     * Takes precedence over the color from the style
+     *
+     * @param color color int, not a resource id
+     */
+    public BottomSheetBuilder setItemTextColor(int color) {
+        itemTextColor = color;
+        itemTextColorSet = true;
         return this;
     }
 
@@ -181,6 +241,7 @@
         recyclerView.setHasFixedSize(true);
 
         // A background resource wins over a background color; neither is applied when both are 0.
+        // setBackgroundColor clears the resource, so a color chosen after a resource still shows.
         if (backgroundResId != 0) {
             content.setBackgroundResource(backgroundResId);
         } else if (backgroundColor != 0) {
@@ -250,14 +311,16 @@
         int color = themeAttributes.getResourceId(0, backgroundColor);
         int itemTextColor = themeAttributes.getResourceId(1, this.itemTextColor);
         int titleTextColor = themeAttributes.getResourceId(2, this.titleTextColor);
-        //Only resolve a color if the resource id has changed
-        if (color != backgroundColor) {
+        //Only resolve a color if the resource id has changed and the caller has not set the color
+        // Without the flags, a style that defines the attribute would overwrite the caller's color,
+        // because a resource id differs from the color int kept in the field.
+        if (!backgroundColorSet && color != backgroundColor) {
             this.backgroundColor = ContextCompat.getColor(context, color);
         }
-        if (titleTextColor != this.titleTextColor) {
+        if (!titleTextColorSet && titleTextColor != this.titleTextColor) {
             this.titleTextColor = ContextCompat.getColor(context, titleTextColor);
         }
-        if (itemTextColor != this.itemTextColor) {
+        if (!itemTextColorSet && itemTextColor != this.itemTextColor) {
             this.itemTextColor = ContextCompat.getColor(context, itemTextColor);
         }
         // The TypedArray is handed back to the system here and must not be read after this line.
